The RTMP client manager can be started but never stopped. Its background thread loops until a stop flag is set, yet nothing in the class ever sets that flag, so the thread runs for the rest of the process. Calling start a second time makes it worse: native init runs again and another endless thread is added. Callers need a way to stop the manager cleanly, with an optional wait for the thread to finish and no further message handling after the stop. They also need to ask whether it is still running, and a repeated start should do nothing.

Today startManager resets mStop to false, creates a Thread on this Runnable, gives it maximum priority and starts it. run logs, calls the native init(""), logs again and then sleeps in 50 ms steps while mStop is false. The only assignment to mStop anywhere in the class is to false, so the loop cannot end. Every thread the manager starts stays alive until the process dies, still holding whatever state native init set up.

Repeated starts show the second half of the problem. Calling startManager twice builds a second Thread while the first is still inside its loop, so native init("") runs twice. Both threads then poll the same flag, and neither can be stopped. The mThread field keeps only the newest thread, so the first one cannot even be reached any more. For a wrapper around a native library with process-wide state, a second init is probably not harmless either.

The fix belongs in this class because the class owns the thread and the flag. I want a public stopManager(long timeoutMs) that sets mStop, wakes the thread and waits up to timeoutMs for it to end. It returns whether the thread is gone, so a caller that tears down a screen or a service can decide whether to go on. I also want a public isRunning() that reports whether the started thread is still alive. startManager should consult isRunning() and do nothing, apart from a log line in the existing "rtmplog" tag, if a thread is already alive.

mStop is written by the caller's thread and read by the background thread, and today it is a plain boolean. With a real stop path, visibility starts to matter, so the field becomes volatile. Without that, the loop could in principle keep reading a cached false. startManager and isRunning become synchronized so that two threads cannot both see "not running" and both start a thread. stopManager takes the same lock only long enough to set the flag and read mThread. It joins outside the lock, so a long wait never blocks isRunning or a later start attempt.

Waking the thread matters because a plain flag would leave stopManager waiting up to one 50 ms sleep. So stopManager calls interrupt() on the thread. The catch block in run currently prints the stack trace and goes round the loop again. I change it to break out at once when mStop is true and to keep the existing printStackTrace behaviour for any other interrupt, so an unexpected interrupt is still reported and still does not end the loop. After the loop, run logs "run end" to mirror the existing "run start" and "init end" lines.

The other choice the code suggests is to make the thread a daemon, or to drop the loop and let run return after init. A daemon thread still never stops before the process ends, and it still allows double init. Returning right after init would change what the thread does today, and the loop probably exists to keep the native side attached to a live Java thread. I keep the loop and only give it an exit.

Messages need a decision too. The Handler runs on the thread that built the manager and turns RtmpClientMessage text into a MessageType. After a stop, clients should not receive dispatches for a session that has been torn down. So stopManager calls mHandler.removeCallbacksAndMessages(null) to drop anything queued, and handleMessage returns early while mStop is true, which covers anything posted after the purge. Before the first start mStop is false, so handling before startManager behaves exactly as now, and the next startManager sets it back to false.

Some edge cases shape the details. Native init cannot be interrupted, because interrupt() only sets a flag that the Java code sees later. If stopManager is called while the thread is still inside init, the join may time out and stopManager returns false. The loop checks mStop first, though, so once init returns the thread sees mStop and leaves without sleeping. During that window isRunning is still true, so a new startManager is refused rather than starting a second init beside the unfinished one. That is deliberate, and the javadoc says so. A timeoutMs of zero or less means do not wait. I also skip the join if stopManager is somehow called from the manager thread itself, since joining yourself would block for the whole timeout. Stopping a manager that was never started returns true straight away and still sets mStop and clears the Handler queue. If the calling thread is interrupted while joining, I restore its interrupt status rather than swallow it.

Here is a concrete case. Calling startManager twice today leaves two live threads, init("") called twice and no way to stop either. With the change, the second call logs "already running" and returns, and isRunning() is true. Then stopManager(1000) sets mStop, purges the Handler and interrupts the thread. The thread is almost certainly in Thread.sleep(50), which throws at once, the catch sees mStop and breaks, run logs "run end", and join returns well within the timeout. stopManager returns true, isRunning() is false, and a later startManager starts one fresh thread.

The public surface grows but changes nothing existing. Channel and Client each keep a reference to the manager, and addClient, initManager, getdata and pulldata keep their signatures and behaviour. startManager keeps its name and return type and only becomes a no-op while a thread is alive. mThread stays a package-visible field holding the last started thread. The header comment describes startManager and mStop, so I extend it to mention stopManager, the ignored repeat start and the Handler staying quiet after a stop, so that it does not imply the loop runs forever.

A test should pin down several points. A second startManager while running leaves mThread the same object. stopManager on a started manager returns true within a short timeout, and isRunning() is false afterwards. stopManager on a manager never started returns true. A message sent to the Handler after stopManager is not dispatched. Start after stop works again, and an interrupt without a stop does not end the loop. The native library loads in the static block, so these tests probably need a device or instrumented environment.

I leave initManager alone. It calls init("") on whatever thread invokes it and has nothing to do with the background thread, so stopping cannot undo it, and the stop methods do not claim to.

@@ -1,8 +1,11 @@
 /*
  * Wraps the rtmpclient_shared native library behind a list of clients and one background thread.
  * Each added client is told about this manager before it is stored. startManager starts a thread
- * that calls native init("") and then sleeps in 50 ms steps until mStop is set. The Handler, which
- * runs on the thread that built this object, maps each RtmpClientMessage text to a MessageType.
+ * that calls native init("") and then sleeps in 50 ms steps until mStop is set by stopManager.
+ * Calling startManager while that thread is still alive does nothing. stopManager wakes the thread,
+ * may wait for it to end and drops any messages still queued on the Handler, which then ignores
+ * messages until the next start. The Handler, which runs on the thread that built this object,
+ * maps each RtmpClientMessage text to a MessageType.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -29,6 +32,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (mStop) {
+				// Messages that arrive after stopManager are not dispatched to clients.
+				return;
+			}
 			if (msg.obj != null && msg.obj instanceof RtmpClientMessage) {
 				RtmpClientMessage rtmpMsg = (RtmpClientMessage)msg.obj;
 				// Matching ignores case, so "STREAM_CREATE" gives OnStreamCreate, while null,
@@ -63,8 +70,25 @@
 		init("");
 	}
 	
-	private boolean mStop = false;
-	public void startManager() {
+	private volatile boolean mStop = false;
+	
+	/**
+	 * True while the thread started by startManager is still alive, including the time it needs
+	 * to leave native init or its loop after stopManager.
+	 */
+	public synchronized boolean isRunning() {
+		return mThread != null && mThread.isAlive();
+	}
+	
+	/**
+	 * Starts the background thread. Does nothing while a thread started earlier is still alive, so
+	 * native init is not run twice and no earlier thread is left looping with nothing to stop it.
+	 */
+	public synchronized void startManager() {
+		if (isRunning()) {
+			Log.d("rtmplog", "already running");
+			return;
+		}
 		mStop = false;
 		mThread = new Thread(this);
 		mThread.setPriority(Thread.MAX_PRIORITY);
@@ -79,9 +103,38 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				if (mStop)
+					break;
 				e.printStackTrace();
 			}
 		}
+		Log.d("rtmplog", "run end");
+	}
+	
+	/**
+	 * Asks the background thread to leave its loop and waits up to timeoutMs for it to end; a value
+	 * of 0 or less does not wait. Messages still queued on the Handler are dropped. Native init
+	 * cannot be cut short, so a thread still inside it ends only after init returns.
+	 * Returns true if no started thread is alive any more.
+	 */
+	public boolean stopManager(long timeoutMs) {
+		Thread t;
+		synchronized (this) {
+			mStop = true;
+			t = mThread;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (t == null)
+			return true;
+		t.interrupt();
+		if (timeoutMs > 0 && t != Thread.currentThread()) {
+			try {
+				t.join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !t.isAlive();
 	}
 	
 	public enum MessageType {
